Registration (`postUser`) and profile editing (`postProfileData`) each spell out the same fifteen user form fields by hand. The card transaction request turns three yes/no conditions into "0" or "1" through three near-identical if/else blocks. A new or renamed user field has to be changed in two places, and the two deliberate differences between the user forms are hard to spot. Please remove this duplication so that each rule is stated once. Every request must keep the field names, values, field order and log messages it has today, and public methods must keep their signatures.

`postUser` and `postProfileData` both build a map from a `User` and pass it to `RequestParams`. Each map has fifteen entries, and thirteen of them are the same key paired with the same expression, in the same position. Someone who adds a profile field has to remember both lists, and the compiler does not help if one of them is forgotten. The request would still be sent, only with a field missing.

The two lists are not fully identical, and that is what makes the copies awkward. Registration sends the VAT number as `form[vat_code]`, while profile editing sends it as `form[company_vat]`. The location also differs: registration uses `user.locationId.toString()`, while profile editing uses `user.locationId?.toString() ?: "0"`. At present a reader has to compare the two lists entry by entry to find these differences, and cannot easily tell a deliberate one from a slip.

The card transaction code has a different form of the same problem. When `firstFailed` is false, it goes through three if/else blocks, one each for `store_card`, `use_stored_card` and `overwrite_stored_card`. Every block logs the field name with "1" or "0" and puts the same digit into `params`. The only real information in a block is the field name and the condition, yet the name appears four times and each digit twice.

I want one private function, `userFormParams`, to hold the user fields, with the two differences passed in as arguments. The call in `postUser` then shows `form[vat_code]` and the plain `toString()`, and the call in `postProfileData` shows `form[company_vat]` and the "0" fallback. The differences end up in the two methods that own them, and everything the forms share is written once.

I considered building a common map and letting each method append its own entries with `+`. That would move the VAT number to the end of the map, because it now sits between `form[company_code]` and `form[address]`. `mapOf` keeps insertion order, so the encoded body would probably change order too. A server should not care, but a refactoring has no reason to find out. Passing the VAT field name as an argument keeps the entry where it is.

I also considered a boolean parameter such as "is registration", with the choice made inside the shared function. That would hide the endpoint differences in a branch and leave an unexplained `true` or `false` at each call. Two string arguments are just as short, and they show directly what is sent.

The location needs care when it is null. For a `User` whose `locationId` is null, `postUser` now sends `form[default_location_id]` as the text "null", because Kotlin's `toString()` accepts a null receiver. `postProfileData` sends "0" for the same user. It is tempting to use "0" in both places, but that would change what the registration endpoint receives. I keep both results, and since the conversion stays at the call, the difference is easier to see than before.

As a concrete case, take a user with `locationId` 7, `isCompany` true and `newsletter` false. Under the present lines both methods send `form[default_location_id]` as "7", `form[is_company]` as "1" and `form[newsletter]` as "0". Under the new lines `userFormParams` receives "7" from either call, and it produces the same "1" and "0" through `formFlag`. With a null `locationId`, the argument is "null" from `postUser` and "0" from `postProfileData`, which matches today.

`formFlag` is a one-line function that turns a `Boolean` into "1" or "0". The conversion is used for the three booleans in the user form and for the card fields, so it is worth a name of its own. `form[terms]` remains a literal "1", because it does not depend on any property of `User` and going through `formFlag(true)` would only obscure that.

For the card fields I add `putCardFlag`, which takes the map, the bare field name and the condition. It logs the name and digit and then stores the digit under the bracketed form key, in the same order as the present blocks. The three conditions then stand directly under one another, which makes it easy to check them against the comment above about the `hasStoredCard` and `reuseCard` cases. That comment stays correct as it is.

Two inputs show that nothing moves. With `hasStoredCard` false and `reuseCard` true, the present blocks log "store_card 1", "use_stored_card 0" and "overwrite_stored_card 0", and store those digits. The new calls evaluate to true, false and false, so they give the same messages and entries. With `hasStoredCard` true and `reuseCard` false, the digits are 0, 0 and 1 both before and after. A test in the program starts a transaction with all three flags false, which gives "0" for every field either way.

The branch for a failed first attempt keeps its direct `params.put` calls. It writes a single "first failed" message instead of one message per field, so sending it through `putCardFlag` would add log output that does not exist today. Its values are also constants, so there is no condition to convert. `putCardFlag` passes `this` to `logInfo`, and inside a member function that is still the `WebService`, so the messages keep the same source object.

One typing detail matters in `userFormParams`. I leave its return type to be inferred instead of declaring `Map<String, String>`. Whether every text property of `User` is non-null still has to be checked, and an explicit type could fail to compile or quietly claim more than the model does. With inference, `RequestParams` receives the same map type that the local `mapOf` gives it today. The function is private, so the inferred type does not become part of the class's public interface.

A test should pin down the field maps and not the helpers. For the user forms, it should compare the full ordered entries of both requests for one company user with a location and for one user with a null `locationId`, so that the VAT key and the "null" versus "0" difference are fixed. For the card transaction, it should run the four combinations of `hasStoredCard` and `reuseCard` with `firstFailed` false and check the three digits. One case with `firstFailed` true should confirm that `form[store_card]` is still absent. Callers need no change, since the public signatures stay as they are.

@@ -95,21 +95,7 @@
      */
     fun postUser(user: User, listener: ResponseListener<String>) {
         val url = "$apiUrl/user/register"
-        val params = mapOf("form[email]" to user.email,
-                "form[first_name]" to user.firstName,
-                "form[last_name]" to user.lastName,
-                "form[terms]" to "1",
-                "form[phone]" to user.phone,
-                "form[password]" to user.password,
-                "form[password2]" to user.repeatPassword,
-                "form[is_company]" to if (user.isCompany) "1" else "0",
-                "form[company_name]" to user.companyName,
-                "form[company_code]" to user.companyCode,
-                "form[vat_code]" to user.vat,
-                "form[address]" to user.address,
-                "form[newsletter]" to if (user.newsletter) "1" else "0",
-                "form[send_notifications]" to if (user.notifications) "1" else "0",
-                "form[default_location_id]" to user.locationId.toString())
+        val params = userFormParams(user, "form[vat_code]", user.locationId.toString())
         val request = RequestBuilder(Request.Method.POST, url, listener)
                 .with(RequestParams(params))
 
@@ -272,21 +258,7 @@
      */
     fun postProfileData(user: User, listener: ResponseListener<String>) {
         val url = "$apiUrl/profile/edit"
-        val params = mapOf("form[email]" to user.email,
-                "form[first_name]" to user.firstName,
-                "form[last_name]" to user.lastName,
-                "form[terms]" to "1",
-                "form[phone]" to user.phone,
-                "form[password]" to user.password,
-                "form[password2]" to user.repeatPassword,
-                "form[is_company]" to if (user.isCompany) "1" else "0",
-                "form[company_name]" to user.companyName,
-                "form[company_code]" to user.companyCode,
-                "form[company_vat]" to user.vat,
-                "form[address]" to user.address,
-                "form[newsletter]" to if (user.newsletter) "1" else "0",
-                "form[send_notifications]" to if (user.notifications) "1" else "0",
-                "form[default_location_id]" to (user.locationId?.toString() ?: "0"))
+        val params = userFormParams(user, "form[company_vat]", user.locationId?.toString() ?: "0")
 
         val request = RequestBuilder(Request.Method.POST, url, listener)
                 .with(TokenAuthorization(sessionData.accessToken))
@@ -578,29 +550,9 @@
         // hasStoredCard/reuseCard cases: false/true gives store=1, use=0, overwrite=0; true/true
         // gives 0,1,0; true/false gives 0,0,1; false/false gives 0,0,0.
         if (!firstFailed) {
-            if (!hasStoredCard && reuseCard) {
-                logInfo(this, "store_card 1")
-                params.put("form[store_card]", "1")
-            } else {
-                logInfo(this, "store_card 0")
-                params.put("form[store_card]", "0")
-            }
-
-            if (hasStoredCard && reuseCard) {
-                logInfo(this, "use_stored_card 1")
-                params.put("form[use_stored_card]", "1")
-            } else {
-                logInfo(this, "use_stored_card 0")
-                params.put("form[use_stored_card]", "0")
-            }
-
-            if (hasStoredCard && !reuseCard) {
-                logInfo(this, "overwrite_stored_card 1")
-                params.put("form[overwrite_stored_card]", "1")
-            } else {
-                logInfo(this, "overwrite_stored_card 0")
-                params.put("form[overwrite_stored_card]", "0")
-            }
+            putCardFlag(params, "store_card", !hasStoredCard && reuseCard)
+            putCardFlag(params, "use_stored_card", hasStoredCard && reuseCard)
+            putCardFlag(params, "overwrite_stored_card", hasStoredCard && !reuseCard)
         } else {
             logInfo(this, "first failed")
             params.put("form[use_stored_card]", "0")
@@ -624,6 +576,16 @@
     }
 
     /**
+     * Logs one card-storage flag and stores it in params. For example ("store_card", true) logs
+     * "store_card 1" and adds form[store_card]=1.
+     */
+    private fun putCardFlag(params: MutableMap<String, String>, name: String, value: Boolean) {
+        val flag = formFlag(value)
+        logInfo(this, "$name $flag")
+        params.put("form[$name]", flag)
+    }
+
+    /**
      * The payment ID is read from sessionData, so it must be set after initPayzee before polling.
      * This is the only call that passes a tag to makeRequest, which lets cancelAll(requestTag)
      * stop pending status checks.
@@ -764,6 +726,28 @@
                 .with(TokenAuthorization(sessionData.accessToken))
         makeRequest(request, null)
     }
+
+    /**
+     * Form fields shared by postUser and postProfileData. The two endpoints differ in the name of
+     * the VAT field and in the value sent for a missing location, so the caller supplies both.
+     * The return type is inferred so that the values keep the types declared in User.
+     */
+    private fun userFormParams(user: User, vatField: String, locationId: String) =
+        mapOf("form[email]" to user.email,
+                "form[first_name]" to user.firstName,
+                "form[last_name]" to user.lastName,
+                "form[terms]" to "1",
+                "form[phone]" to user.phone,
+                "form[password]" to user.password,
+                "form[password2]" to user.repeatPassword,
+                "form[is_company]" to formFlag(user.isCompany),
+                "form[company_name]" to user.companyName,
+                "form[company_code]" to user.companyCode,
+                vatField to user.vat,
+                "form[address]" to user.address,
+                "form[newsletter]" to formFlag(user.newsletter),
+                "form[send_notifications]" to formFlag(user.notifications),
+                "form[default_location_id]" to locationId)
 
     /**
      * Shared last step for every call except getLocations. Passing null as requestTag leaves the
@@ -821,6 +805,11 @@
     }
 
     /**
+     * The server expects booleans in form fields as "1" or "0".
+     */
+    private fun formFlag(value: Boolean): String = if (value) "1" else "0"
+
+    /**
      * Opens the private preferences file through the application singleton instead of the
      * constructor's Context, so it works however this instance was created.
      */
